Loading the offline web template configuration updates the manager field by field while the XML file is still being read. If the file turns out to be malformed partway through, the manager is left half-updated. It may hold a new version string and a truncated or emptied template id list, while configLoaded says the load failed. Anything that reports or uses the version then describes templates that were never loaded.

A failed load should leave every configuration value exactly as it was. A successful load should end in the same state as today.

Today doInBackground walks the pull parser and writes each value straight into the manager as soon as its tag is met. A version tag sets webManager.version, a templateidlist tag replaces webManager.templateIds with a fresh list, and each templateid tag appends to it. The same pattern holds for the inner template path, the inner template ids, the preload URL and the single-task ids. Only after the loop reaches END_DOCUMENT does loaded become true. Any FileNotFoundException, XmlPullParserException or IOException skips that line, and configLoaded ends up false.

The flag is honest, but the fields are not. Take a file that holds version "2.0", a templateidlist containing t1, and then a broken element further down that makes next() throw. Suppose the manager held version "1.0" and a template list of t0 and t9 before the run. Under the present lines the manager ends with version "2.0", templateIds holding only t1, and configLoaded false. onPostExecute does nothing, so the existing views stay as they are. The update code reads OfflineWebManager.getInstance().version to report it, so it would probably report "2.0" even though that configuration never took effect. A list tag met just before the failure is worse: it leaves an empty list where the old ids used to be.

The fix is to give one parse its own staging area and move the result into the manager in a single step, only after the document has been read to its end. I considered catching the exceptions and restoring saved values in each catch block. But there are three catch blocks and six fields. A restore that is forgotten in one branch would bring the bug back, and the restore would still run after other code could have seen the intermediate values. Staging keeps the manager untouched during the parse and needs exactly one commit point, right before loaded is set to true. That is also the only place where success is already defined.

I want a successful load to produce exactly the manager state it produces today, and the present lines have some quiet rules. A list tag replaces any earlier list, so ids under an earlier list of the same name are dropped. A templateid or innertemplateid met while the target list is still null is skipped. An id met before its list tag is appended to whatever list the manager already has. For singleTaskIds that list starts empty in the manager's constructor, so those ids are kept. A tag that the file does not contain leaves the field's value alone.

Starting the staged values as a copy of the manager's current values reproduces all of these rules. Scalars keep their value unless a tag overwrites them. Each list is copied if non-null and stays null otherwise, so the null checks before add behave as before. Appending to the copy gives the same contents that appending to the manager's list gives today.

The one visible difference on success is identity. When no list tag appears, the manager ends up holding a new list object with the same contents, instead of the old one grown in place. Nothing in these lines keeps references to those lists, so I expect that to be harmless. It has a side benefit: the background thread no longer mutates a list the main thread may be holding.

For the holder I use a small private static nested class, not six local variables. The parse loop then reads as before with a different receiver. The copy-in and the hand-over each live in one method, so a field added later cannot be staged and then forgotten at commit. The lists stay raw ArrayList, as the file already creates them, and the copy helper takes a Collection. That needs a java.util.Collection import next to the existing ArrayList import. The nested class only reads and writes the same package-level manager fields the file already touches, so it needs no new access.

On threading, the commit still happens on the background thread, where the fields are written today. Callers that read version after calling execute see the same kind of timing as before. The difference is that there is now no intermediate value to observe. I am deliberately not moving the commit into onPostExecute. That would delay when version changes, relative to what the package update code probably expects, and it is a separate decision.

The comments need to follow the new behaviour. The header says doInBackground fills the manager's fields, and that should now say it stages them and hands them over only on success. The comment on loaded should say that a failed read also leaves the manager's fields unchanged. The singleTaskIds comment should say that the staged list starts as a copy of the manager's list. onPostExecute reads only the manager's fields after the commit, so it needs no change.

Another example: a well-formed file with only a preloadurl "x/" and a singletasklist containing s1. Today, and after the change alike, version and both template lists keep their prior values, preloadUrl becomes "x/", and singleTaskIds becomes a list with s1. The single-task view then loads "x/s1". A missing file gives the same result in both versions, because the exception comes before any tag is read.

A test should feed a document that throws after a version tag and a templateidlist tag. It should then assert that version and templateIds keep their earlier values and that configLoaded is false. A second case should parse a good document twice in a row, the second time with a singletaskid before any singletasklist tag. It should assert that the id is appended to the list from the first run, just as today. A third case should cover an empty templateid and a templateid before any templateidlist on a fresh manager, and confirm that both are still skipped.

@@ -1,8 +1,10 @@
 /*
  * Loads the offline web template configuration, then prepares two preloaded web views from it.
- * doInBackground reads an XML file with a pull parser and fills the manager's version, template id
- * lists, inner template path, preload URL and single-task ids, then records success in
- * configLoaded. onPostExecute runs afterwards on the main thread. Only if loading succeeded does
+ * doInBackground reads an XML file with a pull parser into a staged copy of the manager's version,
+ * template id lists, inner template path, preload URL and single-task ids. The staged values are
+ * handed to the manager only once the whole document has been read, and success is then recorded in
+ * configLoaded; a missing or malformed file leaves every one of those manager fields as it was.
+ * onPostExecute runs afterwards on the main thread. Only if loading succeeded does
  * it clear the intercepted URL list and build the main and single-task TMSWebViews, each wired to
  * the manager's shared listener and given a transparent background. Each view loads preloadUrl
  * joined with the first id of its own list, when that list is non-empty.
@@ -21,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,11 +41,53 @@
         this.webManager = offlineWebManager;
     }
 
+    /**
+     * The values one parse produces, kept apart from the manager until the document has been read
+     * to its end. It starts as a copy of the manager's current values, so a tag the file does not
+     * contain keeps its present value, and ids met before their list tag are appended to a copy of
+     * the present list, just as they would be appended to the manager's list directly.
+     */
+    private static final class ParsedConfig {
+        String version;
+        ArrayList templateIds;
+        String innerTemplatePath;
+        ArrayList innerTemplateIds;
+        String preloadUrl;
+        ArrayList singleTaskIds;
+
+        ParsedConfig(final OfflineWebManager source) {
+            this.version = source.version;
+            this.templateIds = copyOf(source.templateIds);
+            this.innerTemplatePath = source.innerTemplatePath;
+            this.innerTemplateIds = copyOf(source.innerTemplateIds);
+            this.preloadUrl = source.preloadUrl;
+            this.singleTaskIds = copyOf(source.singleTaskIds);
+        }
+
+        // A null list stays null, so the null checks in the parse loop skip ids exactly as before.
+        private static ArrayList copyOf(final Collection list) {
+            return null == list ? null : new ArrayList(list);
+        }
+
+        // Hands every staged value to the manager in one step; called only after a complete parse.
+        void applyTo(final OfflineWebManager target) {
+            target.version = this.version;
+            target.templateIds = this.templateIds;
+            target.innerTemplatePath = this.innerTemplatePath;
+            target.innerTemplateIds = this.innerTemplateIds;
+            target.preloadUrl = this.preloadUrl;
+            target.singleTaskIds = this.singleTaskIds;
+        }
+    }
+
     @Override
     public final Void doInBackground(final Void... params) {
         // Stays false unless the whole document is walked without an exception, so a missing or
-        // malformed file leaves configLoaded false and onPostExecute does nothing.
+        // malformed file leaves configLoaded false, leaves the manager's fields untouched and makes
+        // onPostExecute do nothing.
         boolean loaded = false;
+        // Everything the parse reads goes here first; the manager sees none of it until the end.
+        final ParsedConfig parsed = new ParsedConfig(this.webManager);
         FileInputStream in = null;
         try {
             final XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
@@ -58,47 +103,47 @@
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
                         if ("version".equals(pullParser.getName())) {
-                            this.webManager.version = pullParser.nextText();
+                            parsed.version = pullParser.nextText();
                         }
                         // A list tag replaces any previous list, so ids gathered earlier under the
-                        // same list name are dropped; a templateid met while templateIds is still
-                        // null is skipped.
+                        // same list name are dropped; a templateid met while the staged templateIds
+                        // is still null is skipped.
                         if ("templateidlist".equals(pullParser.getName())) {
-                            this.webManager.templateIds = new ArrayList();
+                            parsed.templateIds = new ArrayList();
                         }
                         if ("templateid".equals(pullParser.getName())) {
                             final String mediaId = pullParser.nextText();
                             // Empty ids are skipped, e.g. <templateid></templateid> adds nothing
                             // to the list.
-                            if (!TextUtils.isEmpty(mediaId) && null != this.webManager.templateIds) {
-                                this.webManager.templateIds.add(mediaId);
+                            if (!TextUtils.isEmpty(mediaId) && null != parsed.templateIds) {
+                                parsed.templateIds.add(mediaId);
                             }
                         }
                         if ("innertemplatepath".equals(pullParser.getName())) {
-                            this.webManager.innerTemplatePath = pullParser.nextText();
+                            parsed.innerTemplatePath = pullParser.nextText();
                         }
                         if ("innertemplateidlist".equals(pullParser.getName())) {
-                            this.webManager.innerTemplateIds = new ArrayList();
+                            parsed.innerTemplateIds = new ArrayList();
                         }
                         if ("innertemplateid".equals(pullParser.getName())) {
                             final String mediaId = pullParser.nextText();
-                            if (!TextUtils.isEmpty(mediaId) && null != this.webManager.innerTemplateIds) {
-                                this.webManager.innerTemplateIds.add(mediaId);
+                            if (!TextUtils.isEmpty(mediaId) && null != parsed.innerTemplateIds) {
+                                parsed.innerTemplateIds.add(mediaId);
                             }
                         }
                         if ("preloadurl".equals(pullParser.getName())) {
-                            this.webManager.preloadUrl = pullParser.nextText();
+                            parsed.preloadUrl = pullParser.nextText();
                         }
                         if ("singletasklist".equals(pullParser.getName())) {
-                            this.webManager.singleTaskIds = new ArrayList();
-                        }
-                        // Unlike the other two lists, singleTaskIds starts as an empty list in the
-                        // manager's constructor, so single-task ids before any singletasklist tag
-                        // are still kept.
+                            parsed.singleTaskIds = new ArrayList();
+                        }
+                        // Unlike the other two lists, the staged singleTaskIds starts as a copy of
+                        // the manager's list, which the manager's constructor creates empty, so
+                        // single-task ids before any singletasklist tag are still kept.
                         if ("singletaskid".equals(pullParser.getName())) {
                             final String mediaId = pullParser.nextText();
-                            if (!TextUtils.isEmpty(mediaId) && null != this.webManager.singleTaskIds) {
-                                this.webManager.singleTaskIds.add(mediaId);
+                            if (!TextUtils.isEmpty(mediaId) && null != parsed.singleTaskIds) {
+                                parsed.singleTaskIds.add(mediaId);
                             }
                             break;
                         }
@@ -106,6 +151,9 @@
                 }
                 eventType = pullParser.next();
             }
+            // Reaching here means the document was read to its end, so the staged values replace the
+            // manager's in one step; any exception above skips this and leaves them untouched.
+            parsed.applyTo(this.webManager);
             loaded = true;
         }
         catch (FileNotFoundException e) {
@@ -128,7 +176,8 @@
                 }
             }
         }
-        // Written on the background thread and read in onPostExecute on the main thread.
+        // Like the staged values, written on the background thread and read in onPostExecute on
+        // the main thread.
         this.webManager.configLoaded = loaded;
         return null;
     }
